The subtitle language list shows no sign of which language is currently in use. A tap reports the index and name to the listener, but the adapter forgets it right away. The row the user picked looks exactly like every other row, so reopening the list gives no hint of the active subtitle. The adapter should remember the selected language and mark that row so the row layout can highlight it. A tap should move the mark. The caller should be able to set the initial selection and read back the current one, which matters when the list is rebuilt for a new video.

Today the adapter has three pieces of state: the inflater, the list of names and an optional SubtitlesLangSelectListener. getView inflates or recycles a row, writes the position into the text view's tag, attaches the shared click listener and sets the text. The click listener reads the position back from the tag and passes it, with the name read from the list, to the listener if one is set. Nothing in that path records which row was chosen. After a tap the adapter is in exactly the state it was in before.

This makes every row look the same. A player that lets the user switch subtitles needs to show which one is active. The caller could build that on top of the listener, but it has no way into the row views. Only getView touches the TextView, so only the adapter can mark a row. In the activity that uses this adapter, it is created with a list of titles and given a lambda taking position and lang. That lambda has the same no-access problem. So the adapter itself has to hold the selection.

I will add an int selectedPosition that starts at a public constant NO_SELECTION of -1. -1 is the usual "no position" value in adapter code. An int fits better than holding the selected string. Names can repeat, for example two tracks in the same language, and the listener already reports positions. In getView, after setting the text, I call setSelected(position == selectedPosition) on the row's text view. Rows are recycled, so the call has to run for every bind and not only for the selected row. Otherwise a recycled row would keep the highlight of whatever position it showed last. This mirrors how the position is already rewritten into the tag on every bind.

I use the selected view state and not a colour or background set in code, for three reasons. The adapter does not know the row's look. The file does not touch any drawable or colour resource. A state list in row_lang, or in the text view's styles, can react to the selected state without the adapter changing again. Whether row_lang already has such a selector still has to be checked. Without one, the state is set but nothing visible changes. That is harmless, and it is a resource concern rather than a code one.

The click listener changes in one caller-visible way. It now reads the position from the tag once. If that position differs from selectedPosition, it stores it and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. This happens before the listener check, so the selection moves even when no listener is set. Today a tap with no listener does nothing at all, so this is the one behavioural difference a caller could notice. Then the listener gets the same two values it gets today, the position and listSubtitlesLang.get at that position. Tapping the already-selected row skips the refresh but still calls the listener. That keeps the current behaviour of reporting every tap.

Callers need to seed the selection, for example with the subtitle already active when the dialog opens. I add setSelectedPosition. It clamps anything negative or at or beyond getCount to NO_SELECTION and refreshes only when the value actually changes. I considered throwing on a bad index. But getItem already returns null for positions past the count instead of throwing, so clamping matches the file's lenient style. getSelectedPosition returns the int. getSelectedItem returns the name, or null when nothing is selected. It has to check for NO_SELECTION itself. getItem guards only the upper side: getCount() > -1 is true for any list, so getItem(-1) would call get(-1) and throw.

setSubtitlesList stays a plain reference swap without notifying, as its comment says. It now also clears a selection that no longer fits: if selectedPosition >= getCount() after the swap, the selection becomes NO_SELECTION. For a null list the count is 0, so any selection is cleared. A selection that still fits is kept as an index. That suits the common case of refreshing the same tracks, and the caller can override it with setSelectedPosition. I extend the comment there so it does not hide this second effect. I also widen the class header comment to mention the selection, since it currently describes only the tap reporting.

For an example, take a list of "English", "Korean", "Japanese". Under the present lines, tapping the second row calls the listener with 1 and "Korean". A later getView for position 1 looks identical to position 0. Under the new lines, the same tap sets selectedPosition to 1 and redraws the rows, with the text view at position 1 selected and the others not. The listener still receives 1 and "Korean". If the caller then sets a list of only "English", selectedPosition 1 is not below the count of 1, so it becomes -1 and getSelectedItem returns null. Calling setSelectedPosition(5) on the three-item list also yields -1.

One edge stays as it is. If the list is replaced with a shorter one and the caller has not yet called notifyDataSetChanged, a stale row can still be tapped. Its tag holds an old position, and listSubtitlesLang.get throws, as it does today. The new code would first store that out-of-range position. getSelectedItem still returns null for it through getItem's upper bound, and the next bind highlights nothing. I leave the crash alone because fixing it is a separate matter from selection.

Nothing else changes. Both constructors, getCount, getItem and getItemId keep their signatures and results. The listener interface and the activity's lambda compile unchanged.

A test should pin down five things. A new adapter reports NO_SELECTION. After simulating a click on a row's text view, getSelectedPosition equals that row's tag and the listener receives the same position and name as before. Binding two positions through getView leaves only the selected one with isSelected true, including when a recycled convertView is passed in. setSelectedPosition with -2 or with getCount clamps to NO_SELECTION. Replacing the list with a shorter one clears a selection past its end but keeps one inside it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of subtitle language names, one row per name inflated from row_lang. Each row's
  * text view stores its position, so a tap can report both the index and the name to a listener set
- * by the caller. A null list is treated as empty.
+ * by the caller. The adapter also remembers which language is currently selected and marks that
+ * row's text view as selected, so the row layout can highlight the active subtitle. A tap moves the
+ * selection before the listener is told. A null list is treated as empty.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -18,9 +20,13 @@
 import kr.ixtevio.lib.zoneplayer.interfaces.SubtitlesLangSelectListener;
 
 public class SubtitlesLangAdapter extends BaseAdapter{
+	/** Value of the selected position when no language is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater layoutInflater;
 	private ArrayList<String> listSubtitlesLang;
 	private SubtitlesLangSelectListener subtitlesLangSelectListener;
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * The list stays null here until setSubtitlesList is called, so getCount returns 0.
@@ -40,8 +46,12 @@
 	 */
 	public void setSubtitlesList(ArrayList<String> listSubtitlesLang) {
 		// Only the reference is stored and observers are not notified, so a list already on screen
-		// updates only after notifyDataSetChanged is called.
+		// updates only after notifyDataSetChanged is called. A selection that no longer fits the new
+		// list is cleared; one that still fits is kept as an index.
 		this.listSubtitlesLang = listSubtitlesLang;
+		if(selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 	
 	/**
@@ -50,6 +60,35 @@
 	 */
 	public void setOnSubtitlesLangSelectListener(SubtitlesLangSelectListener subtitlesLangSelectListener) {
 		this.subtitlesLangSelectListener = subtitlesLangSelectListener;
+	}
+	
+	/**
+	 * 선택된 자막 위치를 설정한다. 범위를 벗어난 위치는 선택 해제(NO_SELECTION)로 처리한다.
+	 * @param position - 선택할 자막 위치
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 선택된 자막 위치를 반환한다.
+	 * @return 선택된 위치, 선택이 없으면 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 선택된 자막 언어 이름을 반환한다.
+	 * @return 선택된 언어 이름, 선택이 없으면 null
+	 */
+	public String getSelectedItem() {
+		// getItem only guards the upper bound, so NO_SELECTION has to be checked here.
+		return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
 	}
 
 	@Override
@@ -82,6 +121,8 @@
 		holder.tvTitleLang.setTag(position);
 		holder.tvTitleLang.setOnClickListener(selectListener);
 		holder.tvTitleLang.setText(getItem(position));
+		// Recycled rows may carry the selected state of another position, so it is set every time.
+		holder.tvTitleLang.setSelected(position == selectedPosition);
 		
 
 		return convertView;
@@ -91,10 +132,17 @@
 		
 		@Override
 		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			// The tapped row becomes the selected one even when no listener is set, and the rows are
+			// redrawn so the previous highlight is cleared.
+			if(position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
 			if(subtitlesLangSelectListener != null) {
 				// The name is read from the list at click time, so it follows any list set later
 				// through setSubtitlesList.
-				subtitlesLangSelectListener.onSelectSubtitlesLang((Integer)v.getTag(), listSubtitlesLang.get((Integer)v.getTag()));
+				subtitlesLangSelectListener.onSelectSubtitlesLang(position, listSubtitlesLang.get(position));
 			}
 		}
 	};
